When the collector of `printOrderFlow` stops or throws on the final state, the print outcome is recorded wrongly. After a successful print, the collector's own exception is treated as a print error: the working connection and printer are dropped, and `Failure` is emitted after `Success`. On the failure paths, `showAutoPrintFailureStrip` is never set to true.

Only errors from printing should count as print failures, and a collector's exception should reach the caller unchanged. The strip setting must match the outcome even if the collector stops there, so it should already hold its new value when `Success` or `Failure` arrives.

The last `try` in `printOrderFlow` covers two different things: the call `manager.printer?.b(string)`, which does the printing, and `emit(DeviceState.Success)`, which runs the collector's code. The `catch (e: Exception)` below it cannot tell them apart. Anything the collector throws while it handles `Success` is therefore handled as a print error, although the text has already been printed.

A collector does not need a bug to cause this. Terminal operators such as `first` stop a flow by throwing a `CancellationException` out of `emit`, and that class is an `Exception`, so the `catch` takes it. The branch then calls `g()` on a connection that has just worked, sets `manager.printer` and `manager.connection` to null, and emits `Failure` after `Success`. If the receiver comes from the `flow` builder, which is probably the case, that second emission is itself rejected with an `IllegalStateException`, because a flow may not emit again after its collector has thrown.

The failure paths have a related weakness. Each of them emits `DeviceState.Failure` first and assigns `PartnerSettings.showAutoPrintFailureStrip = true` afterwards. If the collector stops at `Failure`, `emit` does not return and the assignment is skipped. The success path has the same order with `false`. The setting is therefore only right when the collector returns normally from the final state, which this function cannot assume.

Take a caller that uses `first { it != DeviceState.Loading }` while the strip is true from an earlier attempt, and a print that succeeds. Today `emit(DeviceState.Success)` throws, the assignment to `false` is skipped, the connection and printer are dropped, and the caller probably gets the `IllegalStateException` instead of a result. With the new lines the strip becomes false, `Success` is emitted outside any `try`, the stop signal leaves the function untouched, and `first` returns `Success` with the connection still held. Now take the same caller with the strip at false and `currentConnection.c()` returning false. Today the caller gets `Failure` and the strip stays false. With the new lines the caller gets `Failure` and the strip is true.

I considered keeping the emission inside the `try` and rethrowing `CancellationException` at the top of the `catch`. That would cover `first`, but not a collector that fails with an ordinary exception such as `IllegalStateException`, which would still drop a good connection. Narrowing the `try` to the print call covers both cases, and needs no knowledge of which exception types a collector may throw. The `catch` then has to end with `return`, as otherwise a failed print would run on into the success lines.

For the strip, the assignment has to come before the emission in every outcome. The failure pair occurs four times, so I put it into one private suspending extension, `emitFailure`, which sets the setting and then emits. That keeps the order in a single place, where a later failure path can pick it up. A `finally` around each emission would also set the strip when the collector stops, but it is more code and the new value would only be there after the collector has handled the state. Success happens in one place only, so its two lines can stay written out.

One effect is visible to callers: a collector that reads `showAutoPrintFailureStrip` while handling `Success` or `Failure` now sees the value for this print, where it used to see the previous one. I think that is what such a reader would expect, but any collector that compares the old and new values still has to be checked. A real print error keeps its handling, with the connection and printer dropped before a single `Failure`. The header comment describes the setting and needs to state the new order and the rule about collector exceptions.

Tests should use a collector that throws on `Success` and check that the same exception comes out, that no `Failure` follows, that `manager.connection` and `manager.printer` are still set, and that the strip is false. A second case should stop the collector at `Failure` and expect the strip to be true, ideally once for each failure path. A third should make the print call throw under an ordinary collector and expect one `Failure`, no `Success`, and both manager fields null.

@@ -2,8 +2,10 @@
  * Prints a text on the Bluetooth printer whose address is saved in preferences, emitting Loading
  * and then DeviceNotFound, Failure or Success. It reuses the connection and printer held by the
  * BluetoothPrintManager, rebuilding them when none is held or when the held device's address
- * differs from the saved one. Each Failure sets PartnerSettings.showAutoPrintFailureStrip to true
- * and Success sets it to false. A null or blank text emits nothing.
+ * differs from the saved one. PartnerSettings.showAutoPrintFailureStrip is set to true before each
+ * Failure and to false before Success, so it holds the outcome even when the collector stops at
+ * that state. An exception thrown by the collector is passed on and never counts as a print error.
+ * A null or blank text emits nothing.
  */
 package com.application.services.partner.order.ui.fragments.ordersv2.helper
 
@@ -65,8 +67,7 @@
 
         val currentConnection = manager.connection
         if (currentConnection == null) {
-            emit(DeviceState.Failure)
-            PartnerSettings.showAutoPrintFailureStrip = true
+            emitFailure()
             return
         }
 
@@ -76,16 +77,14 @@
             currentConnection.f()
         } catch (e: Exception) {
             e.printStackTrace()
-            emit(DeviceState.Failure)
-            PartnerSettings.showAutoPrintFailureStrip = true
+            emitFailure()
             return
         }
 
         // A false result ends in Failure but leaves the connection and printer held for the next
         // attempt.
         if (!currentConnection.c()) {
-            emit(DeviceState.Failure)
-            PartnerSettings.showAutoPrintFailureStrip = true
+            emitFailure()
             return
         }
 
@@ -98,8 +97,6 @@
 
         try {
             manager.printer?.b(string)
-            emit(DeviceState.Success)
-            PartnerSettings.showAutoPrintFailureStrip = false
         } catch (e: Exception) {
             // After a print error, the printer's f is run through a.b() and nulled, then the
             // connection and printer are dropped, so the next call starts with a new device
@@ -114,8 +111,23 @@
             manager.connection?.g()
             manager.printer = null
             manager.connection = null
-            emit(DeviceState.Failure)
-            PartnerSettings.showAutoPrintFailureStrip = true
+            emitFailure()
+            return
         }
+
+        // Success is emitted outside the try above. A collector that stops or throws here must not
+        // be taken for a print error, which would drop a working connection and emit Failure after
+        // Success.
+        PartnerSettings.showAutoPrintFailureStrip = false
+        emit(DeviceState.Success)
     }
 }
+
+/*
+ * Records the failed print and then emits Failure. The setting is written first because emit does
+ * not return when the collector stops at this state.
+ */
+private suspend fun FlowCollector<DeviceState>.emitFailure() {
+    PartnerSettings.showAutoPrintFailureStrip = true
+    emit(DeviceState.Failure)
+}
